The transfer-to-another-account screen receives the user's available points from the hosting activity, but never shows them. The view meant for the balance stays as the layout left it. To send everything, the user has to remember the balance and type it exactly. If they round up by mistake, they get the shortage toast.

The screen should show the available balance under the amount field. Tapping it should fill the amount with the whole balance, rounded so that it never exceeds what the account holds. A missing, unreadable or zero balance should show 0 and fill nothing.

Right now initData copies three extras from the hosting activity's intent: "type", "integral" and "to_other". The balance in `integral` is used in exactly one place. setTransfer parses it as a double and compares it with the typed amount. Nothing writes it to the screen, even though the fragment binds `tvAvailableIntegral`, a text view whose name says it is meant for exactly that. Nothing in the fragment sets its text or listens on it. So the user types an amount blind and only finds out on confirm that it was too much.

The gap has two parts. The balance is not displayed, and there is no quick way to transfer the whole of it. Both use the same number, so I treat them as one feature on the same view. The view shows the balance, and tapping it fills the amount field with that balance.

I wire this up at the end of initData, after the extras are read. In this base fragment, the views are probably bound by the time initData runs, since initData already depends on the layout inflated in initView. I call the new setup outside the `getActivity() != null` block on purpose. When there is no activity, `integral` stays null, and the view should still show a sensible zero rather than the layout's placeholder.

The delicate part is what number goes into the amount field. setTransfer parses the typed text with Float.parseFloat and turns it into a BigDecimal through Float.toString. It parses the balance through Double.parseDouble and Double.toString, subtracts the amount from the balance, and shows "积分不足" when the float value of the difference is below zero. Whatever I fill in must pass that check, or the transfer-all shortcut would lead straight into the shortage toast.

If I copied the raw balance string, a long fraction could round differently on the float and double paths. If I rounded to two decimals half up, the filled value could exceed the balance.

Take a balance of "128.456". Rounded half up to two places, that is 128.46. setTransfer would then compute 128.456 minus 128.46, which is -0.004, and show the shortage toast for a value the app itself filled in.

Rounding down avoids this. The field gets 128.45, Float.toString gives "128.45", and the difference is 0.006, which is not below zero, so the confirmation dialog opens. So I use `setScale(2, RoundingMode.DOWN)`, which needs the RoundingMode import.

Two decimals match how amounts are normally entered here. Rounding down can only ever leave a sliver behind, never ask for more than there is.

I build the display string with BigDecimal rather than reusing the float and double parsing from setTransfer. The float path would print values like 50.0 and can introduce binary noise. Parsing the trimmed string with `new BigDecimal` keeps the digits as given.

After rounding, I strip trailing zeros and use toPlainString. That way a balance of "50" shows and fills as "50", not "50.00" or "5E+1", and "128.40" becomes "128.4". Float.parseFloat in setTransfer accepts all of these forms.

A balance of "50" therefore fills "50". setTransfer then computes 50.0 minus 50.0, which is zero, and proceeds. That is the right result for a full transfer.

The edge cases all lead to "nothing to transfer":
- a null or empty `integral`;
- a value BigDecimal cannot parse, which I catch as NumberFormatException;
- a value that is zero or negative after rounding down, such as "0" or "0.004".

In each case the view reads "可用积分：0" and its click listener is cleared. A tap then cannot put a zero or garbage into the amount field.

Clearing the listener matters as well as not setting one. If initData runs again with a worse balance, for example after the view is recreated, an earlier listener must not survive with a stale value. I check signum before stripping zeros, so a rounded "0.00" is caught as zero.

For the positive case, the text reads "可用积分：" followed by the value and "  全部转出". That keeps the string style of the toasts already in this fragment. I put both pieces in private constants next to the other private fields, so the zero case and the normal case share the same prefix.

The listener captures the formatted value as a final local. This guarantees that what is shown is exactly what gets filled. Filling sets the text of `etIntegral`, requests focus and moves the cursor to the end, so the user can still adjust the amount before confirming.

I considered leaving `tvAvailableIntegral` alone and adding a separate "all" button with a new ButterKnife @OnClick. The binding class would then have to be regenerated for a new view id, and the layout would need a new view. Reusing the existing bound view with a plain click listener keeps the layout and the binding as they are. The existing `@OnClick(R.id.tv_sure)` handler, which the binding calls through onViewClicked, stays untouched.

I also leave setTransfer's logic exactly as it is. That covers the phone checks, the empty-amount toast, the shortage comparison, the type-to-prompt switch and the dialog tag. The feature only adds a way to fill the field; it does not change how the field is validated.

Two comments need updating. The field comment on `integral` should say that the balance is now also displayed and used for transfer-all. The comment above the shortage comparison should note that a filled-in full balance passes because it is rounded down. Both would otherwise be incomplete rather than wrong, but the rounding choice is easy to "fix" into half-up later without that note.

The fields `type`, `integral` and the activity that constructs this fragment with the no-argument constructor all keep working unchanged. No extra is read differently, and nothing is sent to a server beyond what the dialog already receives.

A test should cover four cases:
- With "128.456" as the integral extra, the view shows "可用积分：128.45  全部转出", a tap puts "128.45" in the amount field, and setTransfer with a valid phone reaches the dialog rather than the shortage toast.
- With "50", the filled text is exactly "50".
- With a null extra, "abc", "0" or "0.004", the view shows "可用积分：0" and a tap leaves the amount field empty.
- With a typed "50.01" against "50", the shortage toast still appears.

@@ -24,6 +24,7 @@
 import com.ixralio.live.mvp.version.account.dialog.TransferToOtherTipDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.Message;
@@ -46,7 +47,8 @@
     public int type;
     /**
      * Available balance as text; setTransfer reads it as this.integral because a local of the same
-     * name hides it.
+     * name hides it. It is also shown in tvAvailableIntegral, where a tap fills the amount field
+     * with the whole balance.
      */
     public String integral;
 
@@ -72,6 +74,59 @@
             integral = getActivity().getIntent().getStringExtra("integral");
             toOtherIntegral = getActivity().getIntent().getStringExtra("to_other");
         }
+        showAvailableIntegral();
+    }
+
+    /**
+     * Shows the available balance and lets a tap on it fill the amount field with the whole
+     * balance. A missing, unreadable or zero balance shows 0 and fills nothing.
+     */
+    private void showAvailableIntegral() {
+        final String available = formatAvailableIntegral();
+        if (available == null) {
+            tvAvailableIntegral.setText(AVAILABLE_INTEGRAL_PREFIX + "0");
+            tvAvailableIntegral.setOnClickListener(null);
+            return;
+        }
+        tvAvailableIntegral.setText(AVAILABLE_INTEGRAL_PREFIX + available + TRANSFER_ALL_SUFFIX);
+        tvAvailableIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllIntegral(available);
+            }
+        });
+    }
+
+    /**
+     * Puts the given balance into the amount field and moves the cursor to its end so the user
+     * can still adjust it before confirming.
+     */
+    private void fillAllIntegral(String available) {
+        etIntegral.setText(available);
+        etIntegral.requestFocus();
+        etIntegral.setSelection(etIntegral.getText().length());
+    }
+
+    /**
+     * Returns the balance rounded down to two decimals without trailing zeros, or null when it is
+     * missing, unreadable or not above zero. Rounding down keeps the filled amount from ever
+     * exceeding the balance, so it passes the shortage check in setTransfer.
+     */
+    private String formatAvailableIntegral() {
+        if (TextUtils.isEmpty(integral)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -96,6 +151,9 @@
 
     private String phone;
     private String toOtherIntegral;
+
+    private static final String AVAILABLE_INTEGRAL_PREFIX = "可用积分：";
+    private static final String TRANSFER_ALL_SUFFIX = "  全部转出";
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
@@ -126,7 +184,8 @@
         }
 
         // Same comparison as in the own-wallet transfer: with balance "50" and entry "50.01", 50.0
-        // minus 50.01 is -0.01, below zero, so the shortage toast shows.
+        // minus 50.01 is -0.01, below zero, so the shortage toast shows. An amount filled in from
+        // the available balance is rounded down to two decimals, so it always passes this check.
         float f = Float.parseFloat(integral);
         BigDecimal big_b = new BigDecimal(Float.toString(f));
         double v = Double.parseDouble(this.integral);
